When an activity starts, the tracker decides whether to open a session but leaves no trace of why. A missed or unexpected session can't be explained, and a device clock set backwards goes unnoticed. Make each decision diagnosable from the device log, without changing which sessions are counted.

On every activity start there are three outcomes, and only two have a branch. The first launch seeds both dates and tracks a session, and a gap of at least SESSION_TIME_OUT_IN_MINUTES tracks another. Anything else falls through the when silently. Even where a session opens, previousLaunchDate is overwritten straight away, so the value that justified the decision is lost.

With 10:00 stored and a start at 10:14:59, standardMinutes is 14, no branch matches and nothing is recorded. That stays uncounted, but a debug line will now give both times. With 10:30 stored and a start at 10:10, the gap is -20 minutes, which also fails the comparison and today looks just like an ordinary return to the app. I want a warning there, because a clock that moved back can suppress a session the user really began. Equal times are not a backwards clock, so the check is a strict isAfter.

I write the messages where the decision is made, not in trackSession, because that method only receives isFirstLaunch and never runs for the silent case. The new-session message has to come before previousLaunchDate is reassigned, otherwise it would print the same time twice. I also leave the stored previous date unread in the first-launch branch, as it is now. A missing previous date still counts as a zero gap, and the message simply shows null. The comment saying that 10:14:59 does nothing stops being true, so it needs rewording.

Android's own Log is enough here, and the tag is 22 characters, within the 23-character limit of older platform versions. Tests should pin that 14:59 opens no session, 15:00 does, and a negative gap opens none and warns. If there are local JVM tests for this class, whether their setup stubs Log still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import buildinfo.AppConfig
 import com.talledor.base.jsonstorage.KeyValueStorage
 import com.talledor.base.jsonstorage.customPreferenceWithDefaults
@@ -72,14 +73,26 @@
                     firstLaunchDate == null -> {
                         firstLaunchDate = launchDate
                         previousLaunchDate = launchDate
+                        Log.d(TAG, "New session: first launch at $launchDate")
                         trackSession(isFirstLaunch = true)
                     }
                     // standardMinutes truncates, so a stop at 10:00 and a start at 10:15 gives 15
-                    // and opens a session, while 10:14:59 gives 14 and does nothing. A missing
+                    // and opens a session, while 10:14:59 gives 14 and opens none. A missing
                     // previous date falls back to now, which gives zero minutes.
                     Duration(previousLaunchDate ?: launchDate, launchDate).standardMinutes >= SESSION_TIME_OUT_IN_MINUTES -> {
+                        // Logged before the stored date is overwritten.
+                        Log.d(TAG, "New session: previous date $previousLaunchDate, now $launchDate")
                         previousLaunchDate = launchDate
                         trackSession(isFirstLaunch = false)
+                    }
+                    else -> {
+                        val previousDate = previousLaunchDate
+                        if (previousDate != null && previousDate.isAfter(launchDate)) {
+                            // A clock set backwards gives a negative gap, which never opens a session.
+                            Log.w(TAG, "No new session, clock moved back: previous date $previousDate, now $launchDate")
+                        } else {
+                            Log.d(TAG, "Same session: previous date $previousDate, now $launchDate")
+                        }
                     }
                 }
             }
@@ -119,5 +132,7 @@
          * This is an inclusive threshold in whole minutes for the check in onActivityStarted.
          */
         private const val SESSION_TIME_OUT_IN_MINUTES: Long = 15
+
+        private const val TAG = "AndroidAppStartTracker"
     }
 }
